An editor request whose token, key, digest or content is longer than the wire limits only fails when the packet is encoded. The sender gets no clear way to check this beforehand. A sender should be able to ask a request which field is too long, so it can show a proper message instead of failing. The wire format must not change.

The record's constructor already turns null strings into empty ones, so the encoder never sees a null. Length is a different matter. Each field goes through `writeUtf` with its own bare limit: 64 for the token, 24 for the operation, 160 for the selected crate, 220 for the document key, 64 for the digest and 131_072 for the content. A string longer than its limit makes the encode fail. The limits exist only as literals repeated in the writer and the reader, so code that builds a request cannot check them without copying the numbers. A large document pasted into the editor is the likely case that reaches the content limit.

I want to give each limit a name as a public constant and use those constants in both halves of `STREAM_CODEC`. Then add a method, `oversizedField()`, that returns the name of the first field over its limit, or null when every field fits. I choose a method that reports the field over silently truncating in the constructor. Cutting content or a digest short would send a document or a base digest the server would reject or, worse, misread, and the constructor's normalizing is meant only for nulls. A plain boolean would also work, but the field name lets a screen tell the user what is too long.

The constants keep the same values as the literals, so the bytes on the wire and the read limits stay as they are. Registration with `STREAM_CODEC` and the direct `apply` calls in tests are unaffected. The check compares `length()` with the limit using a strict greater-than, which is the same bound `writeUtf` is given. The fields are never null after the constructor, so the check cannot throw. The order of the checks follows the record's components, so a request with several oversized fields reports the earliest one. `nonce` is a number and has no limit.

Some examples. A request whose token is 65 characters long fails to encode today; with the change, `oversizedField()` returns "token". Content of exactly 131_072 characters encodes today and still does, and the method returns null for it, while 131_073 characters give "content". A request like the tests build, with operation "set_field" (9 characters) and short fields, gives null. A test should cover each boundary, and should check that a payload for which the method returns null round-trips through `STREAM_CODEC` unchanged.

@@ -19,13 +19,16 @@
                                        String documentKey, String baseDigest, String content) implements CustomPacketPayload {
     public static final Type<CrateEditorActionPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stellar_crates", "crate_editor_action"));
+    // Wire limits per field, in characters; the codec reads and writes with exactly these values.
+    public static final int MAX_TOKEN = 64, MAX_OPERATION = 24, MAX_SELECTED_CRATE = 160, MAX_DOCUMENT_KEY = 220,
+            MAX_DIGEST = 64, MAX_CONTENT = 131_072;
     public static final StreamCodec<RegistryFriendlyByteBuf, CrateEditorActionPayload> STREAM_CODEC =
             StreamCodec.of((buffer, value) -> {
-                buffer.writeUtf(value.token(), 64); buffer.writeVarLong(value.nonce()); buffer.writeUtf(value.operation(), 24);
-                buffer.writeUtf(value.selectedCrate(), 160); buffer.writeUtf(value.documentKey(), 220);
-                buffer.writeUtf(value.baseDigest(), 64); buffer.writeUtf(value.content(), 131_072);
-            }, buffer -> new CrateEditorActionPayload(buffer.readUtf(64), buffer.readVarLong(), buffer.readUtf(24),
-                    buffer.readUtf(160), buffer.readUtf(220), buffer.readUtf(64), buffer.readUtf(131_072)));
+                buffer.writeUtf(value.token(), MAX_TOKEN); buffer.writeVarLong(value.nonce()); buffer.writeUtf(value.operation(), MAX_OPERATION);
+                buffer.writeUtf(value.selectedCrate(), MAX_SELECTED_CRATE); buffer.writeUtf(value.documentKey(), MAX_DOCUMENT_KEY);
+                buffer.writeUtf(value.baseDigest(), MAX_DIGEST); buffer.writeUtf(value.content(), MAX_CONTENT);
+            }, buffer -> new CrateEditorActionPayload(buffer.readUtf(MAX_TOKEN), buffer.readVarLong(), buffer.readUtf(MAX_OPERATION),
+                    buffer.readUtf(MAX_SELECTED_CRATE), buffer.readUtf(MAX_DOCUMENT_KEY), buffer.readUtf(MAX_DIGEST), buffer.readUtf(MAX_CONTENT)));
     public CrateEditorActionPayload {
         token = token == null ? "" : token; operation = operation == null ? "" : operation;
         selectedCrate = selectedCrate == null ? "" : selectedCrate; documentKey = documentKey == null ? "" : documentKey;
@@ -37,5 +40,16 @@
         // handler.
         if (context.player() instanceof ServerPlayer player) context.enqueueWork(() -> CrateContentEditorService.apply(player, payload));
     }
+    // Names the first field that is longer than its wire limit, or returns null when the payload can be encoded.
+    // Lets a sender report an oversized request instead of failing inside the encoder.
+    public String oversizedField() {
+        if (token.length() > MAX_TOKEN) return "token";
+        if (operation.length() > MAX_OPERATION) return "operation";
+        if (selectedCrate.length() > MAX_SELECTED_CRATE) return "selectedCrate";
+        if (documentKey.length() > MAX_DOCUMENT_KEY) return "documentKey";
+        if (baseDigest.length() > MAX_DIGEST) return "baseDigest";
+        if (content.length() > MAX_CONTENT) return "content";
+        return null;
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
